A test log row can only be linked to one defect. When a tester enters several ids in the Defect cell, such as "SAMPL00000012, SAMPL00000015", the whole text is looked up as if it were one id, so the event most likely gets no link at all. Also, when a lookup fails, the remaining databases are skipped and the event loses its Defect property, so what the tester typed vanishes from the converted log. Every defect named in the cell should be linked, a failed lookup should cost only its own link, and the cell text should always be kept.

The Defect cell feeds two things. Its text becomes the value of the "Defect" property, and the same text is the id handed to CQBridge.defectExists for every authentication string. The second use assumes that a cell holds exactly one id and nothing else. Nothing in createDefectEvent enforces that, and a tester whose failed step exposes two problems will naturally write both ids into the one cell that exists for them.

Take a cell reading "SAMPL00000012, SAMPL00000015" and one authentication string "x,SAMPL". The present code makes one call, defectExists("x,SAMPL", "SAMPL00000012, SAMPL00000015"). No defect is likely to have that id, so the answer is probably false and no RepositoryRecord is added. The property still shows both ids, so the event looks complete while its links are missing, and nothing tells the reader so.

The second weakness is how a failure travels. The loop over the authentication strings has no handling of its own, so a CQBridgeException from a lookup leaves createDefectEvent before it returns its property. The caller in addExecutionEventProperties has an empty catch, so the add that follows the call never happens. The comment above that method admits as much: the property is left off if the lookup throws.

With the single id "SAMPL00000012" and the strings "x,SAMPL" and "y,PROD", suppose the first lookup succeeds and the second throws. Today the event ends up with a record whose URI is "SAMPL::Defect" but with no Defect property. If the order is reversed, it has neither, although the first database would have answered. Losing the typed text is the worse part, because it needs no database at all.

I treat these as one piece of work, because splitting the cell makes the failure handling matter more. Once a cell can cause several lookups, a single bad one would otherwise discard the links of all the defects after it. So the unit of failure has to become one defect in one database, and the text has to stop depending on any lookup.

For splitting I accept commas, semicolons and line breaks, the last because a spreadsheet cell can hold several lines. I deliberately do not split on spaces. A remark such as "see SAMPL00000012" would then turn into separate lookups for ordinary words, each sent to every database. A piece with inner spaces is looked up whole, as it is now. Two ids separated only by a space therefore stay unlinked, which is a limit I accept and state in the comment on the separators.

Each piece is trimmed, empty pieces are dropped, and a repeated id counts once. So "A1;;A2, A1" gives A1 and A2, and a trailing comma does no harm. Trimming also changes something small for a single id: " SAMPL00000012" is now looked up, and labelled, without the leading space. A cell of only spaces gives no ids and causes no lookup, whereas today its length is above zero and it is sent to the bridge. A null cell gives no ids either, which matches the null check already there.

The raw text stays the value of the property, separators and spaces included. I considered writing a tidied list instead, or one property per defect, but anything that reads the property by name today expects the cell text, and the records already carry the individual ids. For a plain single id the result stays as it is: one record per database that has it, in the order of the authentication strings, with the same label, type, URI and id.

With several ids I loop over the defects on the outside and the databases on the inside. The records then come out grouped by defect, in the order the tester wrote them. The opposite nesting would give the same set, but grouped by database, which is less useful when someone reads the event next to the spreadsheet. The authentication strings are fetched once per row, as now, and reused for every id in the cell.

Inside the loop I catch CQBridgeException around each lookup and go on to the next database. I could instead stop asking a database once it has failed, which would save time when it is down. But the exception does not say whether the database or the particular id was the trouble, and skipping on a guess could lose a good link. The price is that a dead database is asked again for each id in the cell, which I think is acceptable for cells that hold a handful of ids.

One detail needs care to compile. The present method covers both getAuthStrings and defectExists with one throws clause, and it still has to be checked which of them declares the exception. A catch around defectExists alone would be rejected by the compiler if that call does not declare a checked CQBridgeException. Putting the lookup in a small method that declares it avoids the question, and gives the per-lookup catch a well-defined source.

That leaves a failure to obtain the authentication strings at all. createDefectEvent is protected, so I keep its parameters, return type and throws clause, and let that case still come out as CQBridgeException. addExecutionEventProperties then adds a property built from the cell text alone. It cannot be added twice, since the exception leaves createDefectEvent before the add in the try block is reached. The Defect property is thus last in every case. CombinedExcelLogConvertor and ExcelLogConvertor both reach this through writeLogEntry, whose signature does not change, so neither needs any work.

In the second example, the new code gives the event its "SAMPL::Defect" record and the property "SAMPL00000012", whichever of the two strings comes first. In the first, it makes two calls, one per id, and adds up to two records, both with the URI "SAMPL::Defect" and each with its own label and id. A caller sees more links on some events and a Defect property on events that used to lack one.

Tests should pin down the splitting first: one id, the mixed separators, repeats, a trailing separator, blank and null cells. With a bridge that can be made to fail, they should then check that a lookup which throws for one database leaves the records of the others in place, that a failure to list the databases still gives exactly one Defect property holding the untouched text, and that a plain single id produces the same records as before.

@@ -5,7 +5,9 @@
  * subclass supplies the Expected Result and Notes values. m_sTime has to be set by the subclass
  * before any naming call, because it is the suffix on both the TPTP log name and the renamed Excel
  * file. The Defect property also links the event to each ClearQuest database in which that defect
- * is found.
+ * is found. One Defect cell may name several defects, separated by commas, semicolons or line
+ * breaks, and each of them is looked up and linked on its own. A lookup that fails costs only the
+ * link it was for; the text of the cell is kept in the Defect property in every case.
  */
 package com.ibm.rational.clearquest.testmanagement.excel;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.hyades.test.common.event.EventProperty;
@@ -49,6 +52,13 @@
                                                   };
 	static final int MESSAGE = 0;
 	static final int VERDICT = 1;
+	/**
+	 * Characters that separate the defect ids in one Defect cell. The line breaks are here because
+	 * a spreadsheet cell can hold several lines. A space is not a separator, so that a remark typed
+	 * into the cell is not looked up word by word; two ids with only a space between them are
+	 * therefore taken as one id.
+	 */
+	private static final String DEFECT_SEPARATORS = ",;\r\n";
 	
 	public Date getDate()
 	{
@@ -72,6 +82,30 @@
 	{		
 	}
 	
+	/**
+	 * Takes the text of a Defect cell apart into the ids it names, in the order they are written.
+	 * Blanks around an id are dropped, empty pieces are skipped and an id that is repeated is
+	 * returned once, so "A1;;A2, A1" gives A1 and A2. A null, empty or blank cell gives an empty
+	 * Vector.
+	 */
+	private Vector splitDefects(String sDefects)
+	{
+		Vector vIds = new Vector();
+		if (sDefects == null)
+			return vIds;
+
+		StringTokenizer st = new StringTokenizer(sDefects,DEFECT_SEPARATORS);
+		while (st.hasMoreTokens())
+		{
+			String sId = st.nextToken().trim();
+			if (sId.length() > 0 && !vIds.contains(sId))
+			{
+				vIds.add(sId);
+			}
+		}
+		return vIds;
+	}
+
     private EventProperty createActualEvent(IExcelLog log) 
     {
         EventProperty prop = new EventProperty();
@@ -82,32 +116,48 @@
     }
     
 	/**
-	 * The property always carries the raw defect text. When that text is non-empty, every
-	 * authentication string for which CQBridge finds the defect adds one RepositoryRecord to the
-	 * event. The record's URI is the text after the first comma plus "::Defect", so "x,SAMPL"
-	 * gives "SAMPL::Defect"; a string with no comma gives indexOf -1 and keeps the whole string.
+	 * The property always carries the raw text of the Defect cell, whether it names one defect or
+	 * several and whether or not any of them is found. Each defect named in the cell is linked to
+	 * the event on its own, so the event's records are grouped by defect, in the order of the cell.
+	 *
+	 * A CQBridgeException from here means that the authentication strings could not be obtained.
+	 * A failed lookup of one defect is dealt with in linkDefect and does not end the method.
 	 */
 	protected EventProperty createDefectEvent(ExecutionEvent event,IExcelLog log) throws CQBridgeException
 	{
-		EventProperty prop = new EventProperty();
-		prop.setName("Defect");
 		String sDefect = log.getDefect();
-		prop.setValue(sDefect);		
-        
-        /*****
-         * Iterate over all the authentication strings.
-         * We populate any defects found with Repository Records that the CQRecordRepositoryAdapter can
-         * get at with regular CQ TE navigation.
-         */
-        Vector v = CQBridge.getAuthStrings();
-        Iterator it = v.iterator();
-        
-        if (sDefect != null && sDefect.length() > 0)
+		Vector vDefects = splitDefects(sDefect);
+		Vector vAuthStrings = CQBridge.getAuthStrings();
+
+		Iterator it = vDefects.iterator();
+		while (it.hasNext())
+		{
+			linkDefect(event,(String)it.next(),vAuthStrings);
+		}
+		return createDefectTextEvent(sDefect);
+	}
+
+	/**
+	 * Looks up a single defect under all the authentication strings. Every string for which the
+	 * defect is found adds one RepositoryRecord to the event, which the CQRecordRepositoryAdapter
+	 * can use to navigate to the defect.
+	 *
+	 * The record's URI is the text after the first comma plus "::Defect", so "x,SAMPL" gives
+	 * "SAMPL::Defect"; a string with no comma gives indexOf -1 and keeps the whole string.
+	 *
+	 * A lookup that throws is passed over and the next authentication string is tried. The
+	 * exception does not tell a database that is down from an id it cannot handle, so the same
+	 * database is asked again for the next defect.
+	 */
+	private void linkDefect(ExecutionEvent event, String sDefect, Vector vAuthStrings)
+	{
+        Iterator it = vAuthStrings.iterator();
+        while (it.hasNext())
         {
-            while (it.hasNext())
+            String authString = (String)it.next();
+            try
             {
-                String authString = (String)it.next();
-    	     	if (CQBridge.defectExists(authString,sDefect))
+    	     	if (isDefectInDatabase(authString,sDefect))
         		{
                     RepositoryRecord rec = new RepositoryRecord();
                     rec.setLabel(sDefect);
@@ -119,8 +169,12 @@
                     event.addRepositoryRecords(rec);	
         		}            
             }
+            catch (CQBridgeException e)
+            {
+                // This defect gets no link to this database. The other databases are still asked,
+                // and the id stays readable in the text of the Defect property.
+            }
         }
-		return prop;
 	}
 	
     private EventProperty createLogNameEvent(IExcelLog log) 
@@ -137,12 +191,33 @@
         return prop;
     }
     
+    /**
+     * Asks one database for one defect. A failure is declared here as CQBridgeException so that
+     * linkDefect can handle it for this lookup alone.
+     */
+    private boolean isDefectInDatabase(String authString, String sDefect) throws CQBridgeException
+    {
+        return CQBridge.defectExists(authString,sDefect);
+    }
+
     private EventProperty createResultEvent(IExcelLog log) 
     {
         EventProperty prop = new EventProperty();
         prop.setName("Result");	
         String sResult = log.getResult();
         prop.setValue(sResult);
+        return prop;
+    }
+
+    /**
+     * Builds the Defect property from the text of the cell, exactly as it was typed. No database
+     * is needed for this, so it also serves when the defects cannot be looked up.
+     */
+    private EventProperty createDefectTextEvent(String sDefect)
+    {
+        EventProperty prop = new EventProperty();
+        prop.setName("Defect");
+        prop.setValue(sDefect);
         return prop;
     }
 
@@ -227,7 +302,8 @@
 	/**
 	 * The event name puts the verdict in front of the statement, for example "(pass)Open file".
 	 * Properties are added in the order Expected, Actual, Tested By, Notes, Result, Original Log,
-	 * Defect. The Defect property is left off if the ClearQuest lookup throws.
+	 * Defect. The Defect property is not left off when a lookup fails: if the authentication
+	 * strings cannot be obtained, it is added with the text of the cell and the event has no links.
 	 */
 	void addExecutionEventProperties(ExecutionEvent ev,String sStatement, String sVerdict, IExcelLog log)
 	{
@@ -253,6 +329,9 @@
         }
         catch (CQBridgeException e)
         {
+            // No database could be asked, so nothing is linked. createDefectEvent gave no
+            // property in this case; keep what the tester typed.
+            ev.getProperties().add(createDefectTextEvent(log.getDefect()));
         }
         
 	}
